Bank pickers need to narrow the thirty-one banks as the user types, but the model offers no way to match a bank against search text. A plain substring check on the name breaks on real Persian input: Arabic-layout keyboards produce ي and ك instead of ی and ک, and the seed list itself spells "مؤسسه" with hamza for one institute but "موسسه" for two others. Typing "موسسه" should find all three. Spaces, half-spaces, diacritics, and Latin icon-name queries such as "melli" should not get in the way either.

The model stores a display name and a drawable icon name, and seedBanks fills the database with thirty-one fixed Persian names. Nothing in the class compares a bank with text a user types. Any screen that wants a search box has to write its own comparison, most likely a raw contains on getName. That comparison is fragile for exactly the data this class seeds.

The seed list shows the first weakness itself. Entry 30 is "مؤسسه اعتباری ملل" with waw-hamza (ؤ), while entries 29 and 31 use "موسسه" with a plain waw. A user typing "موسسه" with a raw contains gets 29 and 31 and silently loses 30. The second weakness comes from keyboards. Many devices emit Arabic yeh (ي) and kaf (ك) where the stored names use Persian yeh (ی) and kaf (ک). So "ملي" typed on such a keyboard would never find "ملی", even though it looks identical on screen. Third, users type spaces or zero-width non-joiners inconsistently between words like "قرض الحسنه", and sometimes add diacritics.

The matching rule belongs to the bank model, not to each adapter, because it depends on the names this class defines. I plan to add an instance method, matchesQuery, which takes the raw query and answers whether this bank should be listed. Next to it goes a static filterByQuery that walks a list and keeps matching banks in their original order. The list passed in is not modified. Callers that already hold a List<BankModel> can use that directly.

Both sides of the comparison go through one private static normalizer. It returns an empty string for null, so a bank with a null name (the constructors keep nulls as they are) does not throw. It lowercases with Locale.ROOT so Latin icon-name queries are case-insensitive without depending on the device locale. It drops whitespace, ZWNJ (U+200C), tatweel (U+0640), the harakat range U+064B to U+0652, and underscores. It then folds each remaining character through a small table: ي and ى to ی, ئ to ی, ك to ک, ؤ to و, أ, إ and آ to ا, and ة to ه. I keep the table as a private static char array pair list right below the fields. That makes it easy to read and extend, and Room-style column mapping ignores static fields anyway.

I considered fixing the seed data instead, by spelling entry 30 as "موسسه". That would change what is stored and what existing installs already have in their tables. It would also do nothing for keyboard variants. Folding at comparison time leaves stored names and display text untouched. A user who sees "مؤسسه" still sees it with hamza.

I also considered java.text.Normalizer. NFKD does not map Arabic yeh to Persian yeh or Arabic kaf to Persian kaf, because those are distinct letters, not compatibility forms. Decomposing ؤ yields waw plus a combining hamza that I would still have to strip. An explicit table is shorter, and it states exactly which equivalences the app accepts.

Matching also looks at iconName. Many users type bank names in Latin letters, and the icon names are transliterations like bank_melli and bank_mehr_eghtesad. Because underscores and spaces are dropped on both sides, "mehr eghtesad" normalizes to "mehreghtesad", which is contained in "bankmehreghtesad". A side effect is that "bank" matches every entry. I find that harmless, since it only widens the list. An empty or null query matches every bank, so a cleared search box shows the full list rather than an empty one.

Here is the hamza case under the current code versus the new one. Today there is no model-level search, and a raw "مؤسسه اعتباری ملل".contains("موسسه") is false. With the change, the name normalizes to "موسسهاعتباریملل" and the query stays "موسسه", so entry 30 matches alongside 29 and 31. For the keyboard case, the query "ملي" becomes "ملی" and matches entry 23. It matches nothing else, because none of the other names contains that sequence once spaces are removed.

For a Latin example, "Melli" becomes "melli". It matches bank_melli, which normalizes to "bankmelli", but not bank_mellat, which normalizes to "bankmellat". A shorter "mel" would match melli, mellat and melal, which is the expected prefix behaviour.

The normalizer runs for every bank on every keystroke. That is at most three short strings for each of the thirty-one banks, so no caching is needed. Caching would also go stale, since setName and setIconName can change the fields at any time. filterByQuery skips null elements in the list and returns an empty list for a null list, so a caller mid-load cannot crash it.

Nothing that callers use today changes. The constructors, getters, setters, seedBanks, getIconResId and the state default are all untouched. The new public methods are additions only. The DAO code that creates BankModel instances and sets fields keeps working, and MigrationDatabase's new BankModel().seedBanks(context) call is unaffected. The only new import is java.util.Locale. The class header comment gains a sentence about search, so the description of what the class does stays complete.

A test should pin down several cases. "موسسه" must return exactly ids 29, 30 and 31 from the seeded list. "ملي" with Arabic yeh must return id 23. "Melli" must return only id 23. An empty query and a null query must each return all thirty-one in order. A bank built with a null name must still match by icon name without throwing. It is also worth asserting that filterByQuery preserves order and does not mutate the input list.

Wiring a search field into the picker adapters comes afterwards. Those adapters will probably just call filterByQuery on their backing list and refresh, but that wiring lives outside this class.

@@ -3,6 +3,9 @@
  * database with a fixed bank list. seedBanks builds thirty-one entries with ids 1 to 31 and passes
  * the whole list to the bank DAO's insertAll in a single call. Only the icon's name is stored;
  * getIconResId turns it into a resource id each time it is called with a Context.
+ * Banks can also be matched against a search text typed by the user; the comparison folds Arabic
+ * and Persian letter variants, hamza forms, spaces, zero-width non-joiners, diacritics and
+ * underscores so that one spelling of a name finds the other.
  */
 package salami.shahab.checkman.DataBase.roomDatabases.model;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import salami.shahab.checkman.DataBase.roomDatabases.AppDatabase;
 
@@ -22,6 +26,23 @@
      * Starts at 0 whichever constructor runs; only setState changes it.
      */
     private int state = 0;
+
+    /**
+     * Pairs of characters folded together before names are compared in a search: Arabic yeh and
+     * kaf become their Persian forms and hamza-seated letters become the bare letter, so that
+     * "موسسه" also finds "مؤسسه".
+     */
+    private static final char[][] SEARCH_FOLDS = {
+            {'\u064A', '\u06CC'}, // Arabic yeh -> Persian yeh
+            {'\u0649', '\u06CC'}, // alef maksura -> Persian yeh
+            {'\u0626', '\u06CC'}, // yeh with hamza -> Persian yeh
+            {'\u0643', '\u06A9'}, // Arabic kaf -> Persian kaf
+            {'\u0624', '\u0648'}, // waw with hamza -> waw
+            {'\u0623', '\u0627'}, // alef with hamza above -> alef
+            {'\u0625', '\u0627'}, // alef with hamza below -> alef
+            {'\u0622', '\u0627'}, // alef with madda -> alef
+            {'\u0629', '\u0647'}, // teh marbuta -> heh
+    };
 
     public BankModel() {
     }
@@ -69,6 +90,24 @@
         db.getBankDao().insertAll(banks);
     }
 
+    /**
+     * Returns, in their original order, the banks of the given list that match the query as
+     * matchesQuery decides. The given list is left untouched; a null list gives an empty result
+     * and null elements are skipped.
+     */
+    public static List<BankModel> filterByQuery(List<BankModel> banks, String query) {
+        List<BankModel> result = new ArrayList<>();
+        if (banks == null) {
+            return result;
+        }
+        for (BankModel bank : banks) {
+            if (bank != null && bank.matchesQuery(query)) {
+                result.add(bank);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Assigns the three fields directly with no checks; a null name or icon name is kept as is.
@@ -107,6 +146,20 @@
         return name;
     }
 
+    /**
+     * Tells whether this bank should appear for a search text typed by the user. The text is looked
+     * for inside the display name and inside the icon name after both sides are folded the same
+     * way; an empty or null query matches every bank.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalizeForSearch(name).contains(needle)
+                || normalizeForSearch(iconName).contains(needle);
+    }
+
     public String getIconName() {
         return iconName;
     }
@@ -130,4 +183,31 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Lowercases the text, drops whitespace, zero-width non-joiners, tatweel, harakat and
+     * underscores, and folds letter variants through SEARCH_FOLDS. A null text gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '\u200C' || c == '\u0640'
+                    || (c >= '\u064B' && c <= '\u0652')) {
+                continue;
+            }
+            for (char[] fold : SEARCH_FOLDS) {
+                if (c == fold[0]) {
+                    c = fold[1];
+                    break;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
